The response tags that decide which parser handles a server reply appear only as bare numbers: 4, 24, 311, 9150 and so on. Getting the tag wrong quietly runs the wrong parser, or returns null for an unknown tag. Nothing on the dispatcher gives these numbers a name that request-building code and tests could share. Every tag that has a parser should be published under a descriptive, public name on the response parser, and dispatch should use those same names. The numeric values and the parsing behaviour for every tag must stay exactly as they are.

parseResponse is one switch over an int tag. Each case fetches ApiClient.getInstance() and calls one parser on the reply text. Any tag without a case falls into default, so the method returns null. The labels are raw literals: 4, 5, 7, 12, 16, 17, 24, 25, 29 through 38, 311, 312, 41, 42, 47, 51, 52, 70, 60, 61, 104, 103, 101, 100 and 9150. The header comment says outright that the tag must be the one the request was built with, and it gives 24 for buildBdLoginRequest as an example. The comment above 311 and 312 says the request builder uses the same numbers in those requests. So the same magic numbers live in at least two places, and they are tied together only by convention.

That is the weakness I want to address. Nothing names the tag behind parseBdLoginResponse. A reader of the request side sees 24, and a reader here sees 24, and only memory connects the two. A typo such as 42 for 41 still compiles and picks a different parser. The sender passes its tag straight through to parseResponse, so a mismatch like that can only show up at run time as a wrong result type or as null.

I want each tag that has a parser declared once, as a public static final int on this class, and the switch labels written in terms of those names. The values stay exactly what they are now. Other code in the package, most likely the request builder first, can then refer to TAG_BD_LOGIN instead of 24. That follow-up belongs in those files, so I won't make it here. What matters in this class is that the names exist and that dispatch uses them. Then the list of constants and the list of cases cannot drift apart without that being obvious.

For naming I follow the parser each tag reaches, because that is the only meaning the code gives a tag. Tag 24 goes to parseBdLoginResponse, so it becomes TAG_BD_LOGIN. 60 becomes TAG_MESSAGE_COUNT, 311 TAG_BANK_BIND, 312 TAG_ORDER_QUERY and 9150 TAG_TOKEN_LOGIN. Several parsers are only numbered, like parseTag4Response and parseTag103Response. For those I keep the number in the name: TAG_4, TAG_103 and so on. I will not invent a meaning the code does not state. It looks a little plain, but it is honest and easy to rename later once those parsers get real names.

I considered an enum of tags, which is what a switch like this tends to invite. But parseResponse takes an int, and the sender and the tests both pass ints. The tests pass bare 60 and 16 directly. Changing the parameter type would break every caller. It would also force a mapping between enum and number at the point where the value goes over the wire. Plain int constants keep the signature as it is.

I also considered replacing the switch with a map from tag to a parser object. That would be a much larger restructuring. It needs either one anonymous class per tag or lambdas, which may not suit the language level here. It would also have to keep the getInstance() call happening on each dispatch rather than once at class load. None of that helps the actual problem, which is unnamed numbers. Keeping the switch and naming its labels is the smallest change that solves it.

A switch on an int accepts a case label only if it is a compile-time constant. public static final int fields initialised with literals qualify, so the labels compile just as the literals did. There is a welcome side effect. If someone later gives two constants the same value, the compiler rejects the switch with a duplicate case label. Today that mistake could only happen as two identical literals, which is harder to spot in a long list. Because the values are compile-time constants, they are also inlined into any class that uses them. That is fine, because these numbers are what the server and the request builder already agree on and must never change anyway.

The declarations go right after the class line, in the same order as the cases below, with a short comment. The comment says these are the tags parseResponse knows, that the values must not change, and why some names carry only a number. Keeping the list beside the switch rather than in a separate holder class means anyone adding a tag sees both places together. The existing comment on the default branch already tells them a new tag needs its own case.

Three comments need attention. The header's example of 24 for buildBdLoginRequest stays true, but I extend it to name TAG_BD_LOGIN. It should also say that each tag with a parser is published as a TAG_ constant, so request code can name a tag rather than repeat its number. The comment above case 9150 calls 9150 the token-login tag. I rewrite it to name TAG_TOKEN_LOGIN with the number in brackets, so it still matches the label under it. The comment on case order talks about 311 and 312 sitting after 38, and 70 before 60. It stays true because the constants carry exactly those values and the order of cases is unchanged, so I leave it alone. The comment on 311 and 312 also stays true for the same reason.

Behaviour for callers is identical for every input. Take parseResponse(24, reply). Today it matches case 24 and returns whatever parseBdLoginResponse builds. With the new labels it matches case TAG_BD_LOGIN, whose value is 24, and calls the same parser on the same text. parseResponse(TAG_BD_LOGIN, reply) is the very same call. For parseResponse(999, reply), no case matches either now or afterwards, default leaves mApiResult null, and null comes back. A JSONException from any parser still propagates untouched, because the case bodies are the same.

The existing calls all keep compiling and returning what they return today. The sender still hands over its tag. The tests still cast the result of tags 60 and 16 to their response types, and they still expect null for a tag with no parser. Nothing on the public surface disappears. The class only gains fields, so nothing outside it needs to change for this to build.

There are edge cases to keep in mind. Tags 311 and 312 are numerically far from their neighbours, and 9150 is an outlier. A constant list sorted by value would hide their grouping with the bank-card tags, which is why I keep switch order. Tag 0 has no constant and no case, and stays unsupported. I deliberately add no constant for a tag that has no parser. That way the set of names matches exactly the set of tags that produce a non-null result.

A test should pin two things. First, each constant still carries its old number: TAG_BD_LOGIN is 24, TAG_BANK_BIND is 311, TAG_ORDER_QUERY is 312, TAG_TOKEN_LOGIN is 9150. If the protocol numbers drift, that test fails loudly. Second, dispatching through a constant gives the same result as dispatching through the literal. For example, parseResponse(TAG_MESSAGE_COUNT, reply) should return the same help response as the existing check with 60. A tag missing from the constants should still yield null.

@@ -2,8 +2,10 @@
  * Turns a raw server reply into an ApiResult according to the tag of the request that produced it.
  * parseResponse switches on the tag and hands the text to the matching ApiClient parser, fetched
  * through ApiClient.getInstance() on each call. The tag must be the one the request was built
- * with, for example 24 for RequestBuilder.buildBdLoginRequest, or the wrong parser runs. Any
- * JSONException thrown by a parser goes straight to the caller.
+ * with, for example 24 (TAG_BD_LOGIN) for RequestBuilder.buildBdLoginRequest, or the wrong
+ * parser runs. Each tag that has a parser is published as a TAG_ constant on this class, so
+ * request code can name the tag instead of repeating its number. Any JSONException thrown by a
+ * parser goes straight to the caller.
  */
 package com.bridetra.platform.request;
 
@@ -16,6 +18,43 @@
  */
 public final class ResponseParser {
 
+    // Request tags that parseResponse knows, in switch order. The values are the numbers the
+    // requests carry and must never change. Tags whose parser has no descriptive name keep
+    // their number in the constant name.
+    public static final int TAG_4 = 4;
+    public static final int TAG_5 = 5;
+    public static final int TAG_7 = 7;
+    public static final int TAG_PAGE_MESSAGE = 12;
+    public static final int TAG_BD_USER_BIND = 16;
+    public static final int TAG_17 = 17;
+    public static final int TAG_BD_LOGIN = 24;
+    public static final int TAG_DK_LOGIN = 25;
+    public static final int TAG_29 = 29;
+    public static final int TAG_EXCHANGE_KUBI = 30;
+    public static final int TAG_31 = 31;
+    public static final int TAG_PAY_BY_CARD = 32;
+    public static final int TAG_33 = 33;
+    public static final int TAG_34 = 34;
+    public static final int TAG_BALANCE = 35;
+    public static final int TAG_BANK_CARD_PAY = 36;
+    public static final int TAG_BIND_CARD_QUERY = 37;
+    public static final int TAG_BANK_CARD_CONFIRM = 38;
+    public static final int TAG_BANK_BIND = 311;
+    public static final int TAG_ORDER_QUERY = 312;
+    public static final int TAG_41 = 41;
+    public static final int TAG_PAYMENT = 42;
+    public static final int TAG_IDENTIFY = 47;
+    public static final int TAG_51 = 51;
+    public static final int TAG_ACCOUNT_QUERY = 52;
+    public static final int TAG_70 = 70;
+    public static final int TAG_MESSAGE_COUNT = 60;
+    public static final int TAG_FIND_PASSWORD = 61;
+    public static final int TAG_STATISTICS = 104;
+    public static final int TAG_103 = 103;
+    public static final int TAG_101 = 101;
+    public static final int TAG_100 = 100;
+    public static final int TAG_TOKEN_LOGIN = 9150;
+
     public static ApiResult parseResponse(int tag, String response)
             throws JSONException {
         // The result starts as null and default leaves it that way, so an unlisted tag such as 0
@@ -24,110 +63,110 @@
         // Case order has no effect on an int switch: 311 and 312 sitting after 38, and 70 before
         // 60, change nothing about which parser runs.
         switch (tag) {
-        case 4:
+        case TAG_4:
             mApiResult = ApiClient.getInstance().parseTag4Response(response);
             break;
-        case 5:
+        case TAG_5:
             mApiResult = ApiClient.getInstance().parseTag5Response(response);
             break;
-        case 7:
+        case TAG_7:
             mApiResult = ApiClient.getInstance().parseTag7Response(response);
             break;
-        case 12:
+        case TAG_PAGE_MESSAGE:
             mApiResult = ApiClient.getInstance().parsePageMessageResponse(response);
             break;
-        case 16:
+        case TAG_BD_USER_BIND:
             mApiResult = ApiClient.getInstance().parseBdUserBindResponse(response);
             break;
-        case 17:
+        case TAG_17:
             mApiResult = ApiClient.getInstance().parseTag17Response(response);
             break;
-        case 24:
+        case TAG_BD_LOGIN:
             mApiResult = ApiClient.getInstance().parseBdLoginResponse(response);
             break;
-        case 25:
+        case TAG_DK_LOGIN:
             mApiResult = ApiClient.getInstance().parseDkLoginResponse(response);
             break;
-        case 29:
+        case TAG_29:
             mApiResult = ApiClient.getInstance().parseTag29Response(response);
             break;
-        case 30:
+        case TAG_EXCHANGE_KUBI:
             mApiResult = ApiClient.getInstance().parseExchangeKubiResponse(response);
             break;
-        case 31:
+        case TAG_31:
             mApiResult = ApiClient.getInstance().parseTag31Response(response);
             break;
-        case 32:
+        case TAG_PAY_BY_CARD:
             mApiResult = ApiClient.getInstance().parsePayByCardResponse(response);
             break;
-        case 33:
+        case TAG_33:
             mApiResult = ApiClient.getInstance().parseTag33Response(response);
             break;
-        case 34:
+        case TAG_34:
             mApiResult = ApiClient.getInstance().parseTag34Response(response);
             break;
-        case 35:
+        case TAG_BALANCE:
             mApiResult = ApiClient.getInstance().parseBalanceResponse(response);
             break;
-        case 36:
+        case TAG_BANK_CARD_PAY:
             mApiResult = ApiClient.getInstance().parseBankCardPayResponse(response);
             break;
-        case 37:
+        case TAG_BIND_CARD_QUERY:
             mApiResult = ApiClient.getInstance().parseBindCardQueryResponse(response);
             break;
             
-        case 38:
+        case TAG_BANK_CARD_CONFIRM:
             mApiResult = ApiClient.getInstance().parseBankCardConfirmResponse(response);
             break;
             
         // Tags 311 and 312 go to the bank-bind and order-query parsers; RequestBuilder uses the
         // same numbers in those requests.
-        case 311:
+        case TAG_BANK_BIND:
             mApiResult = ApiClient.getInstance().parseBankBindResponse(response);
             break;
-        case 312:
+        case TAG_ORDER_QUERY:
             mApiResult = ApiClient.getInstance().parseOrderQueryResponse(response);
             break;
         
-        case 41:
+        case TAG_41:
             mApiResult = ApiClient.getInstance().parseTag41Response(response);
             break;
-        case 42:
+        case TAG_PAYMENT:
             mApiResult = ApiClient.getInstance().parsePaymentResponse(response);
             break;
-        case 47:
+        case TAG_IDENTIFY:
             mApiResult = ApiClient.getInstance().parseIdentifyResponse(response);
             break;
-        case 51:
+        case TAG_51:
             mApiResult = ApiClient.getInstance().parseTag51Response(response);
             break;
-        case 52:
+        case TAG_ACCOUNT_QUERY:
             mApiResult = ApiClient.getInstance().parseAccountQueryResponse(response);
             break;
-        case 70:
+        case TAG_70:
             mApiResult = ApiClient.getInstance().parseTag70Response(response);
             break;
-        case 60:
+        case TAG_MESSAGE_COUNT:
             mApiResult = ApiClient.getInstance().parseMessageCountResponse(response);
             break;
-        case 61:
+        case TAG_FIND_PASSWORD:
             mApiResult = ApiClient.getInstance().parseFindPasswordResponse(response);
             break;
-        case 104:
+        case TAG_STATISTICS:
             mApiResult = ApiClient.getInstance().parseStatisticsResponse(response);
             break;
-        case 103:
+        case TAG_103:
             mApiResult = ApiClient.getInstance().parseTag103Response(response);
             break;
         
-        case 101:
+        case TAG_101:
             mApiResult = ApiClient.getInstance().parseTag101Response(response);
             break;
-        case 100:
+        case TAG_100:
             mApiResult = ApiClient.getInstance().parseTag100Response(response);
             break;
-        // 9150 is the token-login tag that buildTokenLoginRequest writes.
-        case 9150:
+        // TAG_TOKEN_LOGIN (9150) is the token-login tag that buildTokenLoginRequest writes.
+        case TAG_TOKEN_LOGIN:
             mApiResult = ApiClient.getInstance().parseTokenLoginResponse(response);
             break;
 
